The coupon builder has pairs of setters for the same field, such as setDiscountAmount and discountPrice, setStatus and couponStatus, and the id, cyteRoId and setCouponId trio. Each pair repeats the same field assignment. If one of a pair later gains a conversion or check, its partner silently skips it. isUsable and isExpired also each spell out how to choose between statusAlias and code.

Each builder field should be written by one setter, with the other names forwarding to it. The statusAlias-or-code choice should be made in one place. Callers must see exactly the same values.

The Builder in CouponData exposes two vocabularies of setters side by side. One set uses short names like discountPrice, couponTypeDef, usingEndDateTime, isOffline and couponStatus. The other uses setter-style names like setDiscountAmount, setTypeDef, setUsableToTimeMillis, setOfflineCoupon and setStatus. Today every one of these is a one-line body that assigns its argument to a builder field and returns this. Each alias therefore carries its own copy of the assignment. The second name of each pair is a full duplicate of the first, not a thin alias.

That is harmless while every body is a bare assignment. It becomes a trap once any one of them needs more, for example a conversion like the one maxDiscountLimit(long) already does with BigDecimal.valueOf, or a default. A maintainer who changes discountPrice has no reason to look at setDiscountAmount one line below. Yet both exist because different callers use different vocabularies. The combiner calls cyteRoSlaveId, exchangeLocationEnabled, exchangeChannelType and couponStatus. Other call sites probably reach the setter-style names. The two paths into one field can drift without anything flagging it.

The id setters are the most tangled case. id(int), id(long), cyteRoId(int) and setCouponId(int) all assign startTimeMillis directly. The javadoc above them says so and adds that the int arguments widen without loss. Four assignments to one field is three more than the field needs.

I want each field written by exactly one primary setter. Every alias should become a single call to that primary and return what it returns. Since the primaries return this, the aliases still return this and chains behave as before. The Builder javadoc's promise that the last call wins still holds, because both names end in the same assignment. For discountPrice(a).setDiscountAmount(b), setDiscountAmount now calls discountPrice(b), which assigns b. Before, it assigned b directly. Either way the builder holds b.

For the ids, id(long) is the natural primary, since startTimeMillis is a long. id(int), cyteRoId(int) and setCouponId(int) all forward with id((long) v). The explicit cast matters for id(int). Written as id(v), it would resolve to id(int) itself and recurse until the stack overflows. For cyteRoId and setCouponId, a bare id(v) would only detour through id(int), but I use the same cast everywhere so the forwarding target is obvious. Take cyteRoId(7): today startTimeMillis becomes 7L directly. Afterwards, id(7L) assigns 7L. The constructor still copies that into both startTimeMillis and couponId, so the coupon detail still reads 7.

The TorlanixDate setters forward in the same way. setUsableToTimeMillis goes to usingEndDateTime, setUsableFromTimeMillis to usingStartDateTime, setPublishTimeMillis to startDateTime, and setExpireTimeMillis to endDateTime. Their javadoc warns that despite their names they fill the date fields and never startTimeMillis or expireTimeMillis. That stays true, and I reword it to say they forward to the matching date-time setter. The constructor comment saying setExpireTimeMillis writes expireDate and reaches neither long stays correct, because endDateTime writes expireDate.

The remaining pairs are min price, the has-min-price flag, offline, online, discount type, discount percent, statusAlias, ticket display text, the some-products flag, image URL, card name, exchange location id, exchange location flag, total count and status. Each alias becomes a forward to its partner. For the pairs that share a name with a builder field, such as discountPrice, discountPercent and exchangeLocationId, a call like discountPercent(v) resolves to the method and not the field, because it uses call syntax. The cyteRoTypeDef javadoc says both setters write statusAlias. I reword it to say cyteRoTypeDef writes it and setOriginalTypeDef forwards. The field-level comments on statusAlias, remainingCount and startTimeMillis list which setters fill them, and those lists stay accurate.

I considered the opposite direction: keeping the setter-style names as primaries and forwarding the short names to them. In this file the short name comes first in every pair, and the combiner uses the short names. Making them primary keeps the reading order natural. I also considered dropping the aliases outright. They are public API on a public Builder, other classes probably call some of them, and the task is to stop repeating logic, not to break callers. So every name stays with its signature and return type unchanged.

The second duplication is on the CouponData side. isUsable and isExpired both compute statusAlias == null ? code : statusAlias inline, and each carries a comment explaining that choice. I move the expression into a private method, effectiveTypeCode. It holds the explanation once, including the example that code "A" with a null statusAlias yields "A", and that statusAlias "B" yields "B" whatever code holds. isUsable then passes effectiveTypeCode() to MisaRiaManager.isCodeType, and isExpired passes it to MisaRiaManager.isCardType. For code "A" and statusAlias "B", isUsable asks isCodeType("B") both today and afterwards. For code "A" and statusAlias null, both versions ask about "A". Keeping the helper private means nothing outside can come to depend on it.

I deliberately leave isUnlimited, isLimitedTime and isNoLimit alone. They do not use the alias-or-code choice. isUnlimited and isLimitedTime test both fields and return true if either matches. isNoLimit reads only code. Routing them through effectiveTypeCode would change their results whenever statusAlias is set, which is exactly the divergence the comments there describe. The comment in isUnlimited that contrasts it with isUsable stays correct.

Beyond the setter bodies and the predicate helper, I also touch the Builder's own javadoc. It should say that where several setters fill one field, the extra names forward to a single primary. That is now the contract a maintainer should follow when adding another alias. The class does not change in any other way. The constructor, the field list, the defaults such as BigDecimal.ZERO and Collections.emptyList(), and build() keep their current code.

A test should pin down that each alias and its primary produce identical built values, in both orders of calling. For example, couponStatus(USED).setStatus(AVAILABLE) and setStatus(USED).couponStatus(AVAILABLE) should both give AVAILABLE. The test should cover all three int id setters with a value like 42 and check startTimeMillis and couponId. A guard against the id(int) recursion mistake would come for free: id(5) must return normally with startTimeMillis 5. For the predicates, the test should build with code only, then with statusAlias only, then with both, and check that isUsable and isExpired follow statusAlias whenever it is non-null.

@@ -230,16 +230,22 @@
         return expireTimeMillis;
     }
 
+    /**
+     * The type code that isUsable and isExpired classify: statusAlias when it is set, code only
+     * otherwise. With code "A" and statusAlias null it is "A"; with statusAlias "B" it is "B" and
+     * code is ignored.
+     */
+    private String effectiveTypeCode() {
+        return statusAlias == null ? code : statusAlias;
+    }
+
     public boolean isUsable() {
-        // Tests statusAlias when it is set and code only otherwise. With code "A" and statusAlias
-        // null it tests "A"; with statusAlias "B" it tests "B" and ignores code.
-        return MisaRiaManager.isCodeType(statusAlias == null ? code : statusAlias);
+        return MisaRiaManager.isCodeType(effectiveTypeCode());
     }
 
     public boolean isExpired() {
-        // Chooses between statusAlias and code the same way isUsable does, then asks
-        // MisaRiaManager.isCardType.
-        return MisaRiaManager.isCardType(statusAlias == null ? code : statusAlias);
+        // Reads the same effective type code as isUsable, then asks MisaRiaManager.isCardType.
+        return MisaRiaManager.isCardType(effectiveTypeCode());
     }
 
     public boolean isDiscountType() {
@@ -351,8 +357,9 @@
     }
 
     /**
-     * Fluent setters return this so calls chain. Where several setters write one field, the last
-     * call wins, e.g. discountPrice(a).setDiscountAmount(b) leaves b.
+     * Fluent setters return this so calls chain. Where several setters fill one field, only one
+     * of them assigns it and the others forward to that one, so the last call wins, e.g.
+     * discountPrice(a).setDiscountAmount(b) leaves b.
      */
     public static final class Builder {
         public String typeDef;
@@ -436,29 +443,30 @@
 
         public Builder code(String v) { code = v; return this; }
         public Builder discountPrice(BigDecimal v) { discountPrice = v; return this; }
-        public Builder setDiscountAmount(BigDecimal v) { discountPrice = v; return this; }
+        public Builder setDiscountAmount(BigDecimal v) { return discountPrice(v); }
         public Builder couponTypeDef(String v) { typeDef = v; return this; }
-        public Builder setTypeDef(String v) { typeDef = v; return this; }
+        public Builder setTypeDef(String v) { return couponTypeDef(v); }
         public Builder usingEndDateTime(TorlanixDate v) { useExpireDate = v; return this; }
         /**
          * setUsableToTimeMillis, setUsableFromTimeMillis, setPublishTimeMillis and
-         * setExpireTimeMillis take a TorlanixDate and fill the date fields, never startTimeMillis
-         * or expireTimeMillis.
-         */
-        public Builder setUsableToTimeMillis(TorlanixDate v) { useExpireDate = v; return this; }
+         * setExpireTimeMillis take a TorlanixDate and forward to the matching date-time setter, so
+         * they fill the date fields, never startTimeMillis or expireTimeMillis.
+         */
+        public Builder setUsableToTimeMillis(TorlanixDate v) { return usingEndDateTime(v); }
         public Builder usingStartDateTime(TorlanixDate v) { useStartDate = v; return this; }
-        public Builder setUsableFromTimeMillis(TorlanixDate v) { useStartDate = v; return this; }
+        public Builder setUsableFromTimeMillis(TorlanixDate v) { return usingStartDateTime(v); }
         public Builder startDateTime(TorlanixDate v) { startDate = v; return this; }
-        public Builder setPublishTimeMillis(TorlanixDate v) { startDate = v; return this; }
+        public Builder setPublishTimeMillis(TorlanixDate v) { return startDateTime(v); }
         public Builder endDateTime(TorlanixDate v) { expireDate = v; return this; }
-        public Builder setExpireTimeMillis(TorlanixDate v) { expireDate = v; return this; }
-        /**
-         * All four id setters write startTimeMillis, and int arguments widen to long without loss.
-         */
-        public Builder id(int v) { startTimeMillis = v; return this; }
+        public Builder setExpireTimeMillis(TorlanixDate v) { return endDateTime(v); }
+        /**
+         * The three int id setters widen their argument and forward to id(long), the only one that
+         * writes startTimeMillis; the widening loses nothing.
+         */
+        public Builder id(int v) { return id((long) v); }
         public Builder id(long v) { startTimeMillis = v; return this; }
-        public Builder cyteRoId(int v) { startTimeMillis = v; return this; }
-        public Builder setCouponId(int v) { startTimeMillis = v; return this; }
+        public Builder cyteRoId(int v) { return id((long) v); }
+        public Builder setCouponId(int v) { return id((long) v); }
         /**
          * This is the only setter that writes expireTimeMillis.
          */
@@ -472,36 +480,37 @@
          */
         public Builder maxDiscountLimit(long v) { maxDiscountLimit = BigDecimal.valueOf(v); return this; }
         public Builder usingMinPrice(BigDecimal v) { minPrice = v; return this; }
-        public Builder setUsingMinPrice(BigDecimal v) { minPrice = v; return this; }
+        public Builder setUsingMinPrice(BigDecimal v) { return usingMinPrice(v); }
         public Builder hasUsingMinPrice(boolean v) { hasMinPrice = v; return this; }
-        public Builder setHasCyteRoUsingMinPrice(boolean v) { hasMinPrice = v; return this; }
+        public Builder setHasCyteRoUsingMinPrice(boolean v) { return hasUsingMinPrice(v); }
         public Builder isOffline(boolean v) { offline = v; return this; }
-        public Builder setOfflineCoupon(boolean v) { offline = v; return this; }
+        public Builder setOfflineCoupon(boolean v) { return isOffline(v); }
         public Builder isOnline(boolean v) { online = v; return this; }
-        public Builder setOnlineCoupon(boolean v) { online = v; return this; }
+        public Builder setOnlineCoupon(boolean v) { return isOnline(v); }
         public Builder discountTypeDef(String v) { discountType = v; return this; }
-        public Builder setDiscountTypeDef(String v) { discountType = v; return this; }
+        public Builder setDiscountTypeDef(String v) { return discountTypeDef(v); }
         public Builder discountPercent(double v) { discountPercent = v; return this; }
-        public Builder setDiscountPercent(double v) { discountPercent = v; return this; }
-        /**
-         * Both write statusAlias, which isUsable and isExpired prefer over code.
+        public Builder setDiscountPercent(double v) { return discountPercent(v); }
+        /**
+         * cyteRoTypeDef writes statusAlias and setOriginalTypeDef forwards to it; isUsable and
+         * isExpired prefer that field over code.
          */
         public Builder cyteRoTypeDef(String v) { statusAlias = v; return this; }
-        public Builder setOriginalTypeDef(String v) { statusAlias = v; return this; }
+        public Builder setOriginalTypeDef(String v) { return cyteRoTypeDef(v); }
         public Builder ticketDisplayText(String v) { shortDescription = v; return this; }
-        public Builder setTicketDisplayText(String v) { shortDescription = v; return this; }
+        public Builder setTicketDisplayText(String v) { return ticketDisplayText(v); }
         public Builder isSomeProductsAvailable(boolean v) { isApplicableForSomeProducts = v; return this; }
-        public Builder setIsApplicableForSomeProducts(boolean v) { isApplicableForSomeProducts = v; return this; }
+        public Builder setIsApplicableForSomeProducts(boolean v) { return isSomeProductsAvailable(v); }
         public Builder imgUrl(String v) { imageUrl = v; return this; }
-        public Builder setImageURL(String v) { imageUrl = v; return this; }
+        public Builder setImageURL(String v) { return imgUrl(v); }
         public Builder customInfo(String v) { customInfo = v; return this; }
         public Builder crmShopMemberCardName(String v) { showCrm = v; return this; }
-        public Builder setCouponCardName(String v) { showCrm = v; return this; }
+        public Builder setCouponCardName(String v) { return crmShopMemberCardName(v); }
         public Builder isUnused(boolean v) { hasNormalCoupon = v; return this; }
         public Builder exchangeLocationId(Integer v) { exchangeLocationId = v; return this; }
-        public Builder setExchangeLocationId(Integer v) { exchangeLocationId = v; return this; }
+        public Builder setExchangeLocationId(Integer v) { return exchangeLocationId(v); }
         public Builder exchangeLocationEnabled(boolean v) { exchangeLocation = v; return this; }
-        public Builder setIsExchangeLocation(boolean v) { exchangeLocation = v; return this; }
+        public Builder setIsExchangeLocation(boolean v) { return exchangeLocationEnabled(v); }
         public Builder pieceThreshold(int v) { pieceThreshold = v; return this; }
         public Builder pieceThresholdBalance(int v) { pieceThresholdBalance = v; return this; }
         public Builder exchangeChannelType(MisaRiaManager.ExchangeChannel v) { exchangeChannel = v; return this; }
@@ -510,13 +519,13 @@
         public Builder isAppAvailable(boolean v) { collectable = v; return this; }
         public Builder hasRemainingCount(boolean v) { hasRemainingCount = v; return this; }
         public Builder couponTotalCount(int v) { remainingCount = v; return this; }
-        public Builder setCouponTotalCount(int v) { remainingCount = v; return this; }
+        public Builder setCouponTotalCount(int v) { return couponTotalCount(v); }
         public Builder useDurationType(String v) { useDurationType = v; return this; }
         public Builder hasMemberTierLevel(boolean v) { hasMemberTierLevel = v; return this; }
         public Builder isMatchMemberTierCondition(boolean v) { isMatchMemberTierCondition = v; return this; }
         public Builder isUsing(boolean v) { isUsing = v; return this; }
         public Builder couponStatus(CouponStatus v) { status = v; return this; }
-        public Builder setStatus(CouponStatus v) { status = v; return this; }
+        public Builder setStatus(CouponStatus v) { return couponStatus(v); }
         public Builder setPointCost(double v) { percentValue = v; return this; }
         public Builder setCountWarningText(String v) { expireNote = v; return this; }
 
